The waiting-for-host screen's schedule fill is hard to follow. The "is an activity attached?" check before filling is written out twice, once at the end of view setup and once in the refresh path. The fill routine mixes looking up the conference state model, reporting lookup failures and rendering every view. The start-time branch converts the same start time to milliseconds twice. I want each of these stated once, so the lookup, the start-time rendering and the rest can be read and changed separately. What the screen shows, and when it reports failures, must stay exactly as it is today.

Today two entry points fill the schedule views. `initViews` binds the views and sets the click listeners, then ends with `getConfActivity()`, a null check and `updateScheduleInfo(activity)`. `refreshContent` is those same four lines and nothing else. The comment in `initViews` already describes the shared rule: without an activity the views keep their layout text until a refresh finds one. The code repeats that rule instead of stating it in one place.

`updateScheduleInfo` does three separate jobs in one body. First it resolves the model. It asks `ConfViewModelProvider` for the view model, reports a null one through `ZmExceptionDumpUtils.throwNullPointException("updateData mConfMainViewModel is null")`, fetches the model by `ConfStateModel.class.getName()`, and reports anything that is not a `ConfStateModel` with the model appended to the message. After that it renders the title, the meeting id and the start time, then the waiting message and the scheduler panel. The early returns of the lookup sit in the same method as the rendering, so it is hard to see at a glance where the rendering starts.

The start-time part is a nested if/else. When `hasStartTime()` is false, the date row hides. The time field then gets `R.string.zm_lbl_time_recurring` for a recurring meeting, or the time row hides if `timeRowView` is not null. When there is a start time, `joinData.getStartTime() * 1000L` is computed twice, once for `TimeFormatUtils.formatDate(activity, …, false)` and once for `formatTime`. The waiting message works the same way: `getWaitingMessageResId()` is called once for the `-1` comparison and again for `setText`.

My plan has four parts. First, one private helper fetches the activity and calls `updateScheduleInfo` only when it is non-null. `initViews` and `refreshContent` both call it. Second, the model lookup moves into a private method that returns the `ConfStateModel`, or null after it has reported the failure. Third, the start-time rendering moves into its own private method that computes the milliseconds once. Fourth, the waiting message id is read into a local `int` once. `updateScheduleInfo` keeps its name and its `@NonNull ZMActivity` parameter and becomes a short sequence of steps.

One obvious shortcut is to have `initViews` just call `refreshContent()`, since the bodies match. I am avoiding it. `refreshContent` is a public override, and a subclass could override it again. Then view setup would suddenly run the subclass's refresh logic, which is a real change in behaviour. A private helper keeps both call sites on exactly the current path.

For the lookup, I could return the `WaitJoinInfo` straight from the helper and treat null as "nothing to show". That would quietly change one case. Today, if `getWaitJoinInfo()` returned null, the very next line, `joinData.getTitle()`, would throw. A helper returning `WaitJoinInfo` with a null check would swallow that case instead. So the helper returns the `ConfStateModel` itself, and `updateScheduleInfo` calls `getWaitJoinInfo()` on it exactly as it does now. The two failures the lookup already reports keep their message texts, `"updateData mConfMainViewModel is null"` and `"updateData confStateModel=" + confStateModel`, and still leave the views untouched. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The start-time method keeps the same branches and reads better with the positive case first. When `hasStartTime()` is true, it stores `joinData.getStartTime() * 1000L` in a local `long`, passes it to both formatters and returns. Otherwise it hides the date row and then either sets the recurring label or hides the time row, with the same `timeRowView != null` guard. `hasStartTime()` is still called once. `getStartTime()` drops from two calls to one, which should make no difference because it is probably a plain getter on the info object.

Here is an example. Suppose a meeting has `hasStartTime()` true and `getStartTime()` returning 90. Today both formatters receive 90000, computed twice. After the change both receive the same 90000, computed once into `startTimeMillis`. Now take a non-recurring meeting with no start time. Today the date row and the time row both go `GONE`, and the time text is untouched. After the change, the early `return` is skipped, the date row goes `GONE`, `isRecurring()` is false, and the time row goes `GONE`, which is the same result.

The waiting message keeps its rule that `-1` means "keep the current text". Reading the id into a local `int` is safe. The value is compared with `-1` and passed to `TextView.setText`, and the call only compiles through the resource-id overload, so it is an int or something that unboxes to one. For example, an id of -1 leaves `waitingTextView` as it is, both now and after the change. The scheduler panel line stays exactly as it is: it is only ever hidden and never shown again, as its comment says.

Some comments move with their code. The doc comment on `updateScheduleInfo` currently describes the lookup requirements, so that text goes onto the new lookup method, reworded so it says that failures give null. `updateScheduleInfo` gets a short comment saying a failed lookup leaves the views unchanged. The block comment about the missing start time becomes the doc comment of the start-time method. The comment about multiplying by 1000 stays with the single multiplication, and its 90-to-90000 example stays true. The comment in `initViews` about filling only when an activity is attached stays true, because the helper does exactly that check.

Order matters for the edge cases. Within one fill, the sequence is still: title, meeting id, start time, waiting message, scheduler panel. The lookup still finishes before any view is touched. A null activity still means no lookup happens at all. That is the case when the container is created and given `initViews(root)` with no conference activity behind it. Construction and `initViews` keep their signatures, so `new WaitJoinStateContainer().initViews(root)` compiles and behaves as before.

Nothing outside these methods needs to change. `uninit`, `applyInsets`, `onClick` and `loginToStart` do not take part in the schedule fill. The field comment that says `updateScheduleInfo` relies on `initViews` having found the views is still correct, because the method keeps its name and still reads those fields.

A test should pin down several things. With no activity, `initViews` and `refreshContent` leave every view at its layout text. With an activity but no view model, or a model of the wrong type, the views stay unchanged. With a start time of 90, both formatters receive 90000. A missing start time hides the date row and shows the recurring label or hides the time row, depending on `isRecurring()`. A waiting message id of -1 keeps the existing text, and a scheduler panel that is already hidden stays hidden after a later refresh.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 import com.belrozo.videobox.conference.ui.container.leave.ZmLeaveContainer;
@@ -94,11 +95,7 @@
         this.loginButton.setOnClickListener(this);
         // Schedule info is filled only when an activity is attached; otherwise the views keep
         // their layout text until refreshContent finds one.
-        ZMActivity activity = getConfActivity();
-        if (activity == null) {
-            return;
-        }
-        updateScheduleInfo(activity);
+        updateScheduleInfoIfAttached();
     }
 
     @Override
@@ -115,11 +112,17 @@
 
     @Override
     public void refreshContent() {
+        updateScheduleInfoIfAttached();
+    }
+
+    /**
+     * Fills the schedule views only when an activity is attached; otherwise they stay as they are.
+     */
+    private void updateScheduleInfoIfAttached() {
         ZMActivity activity = getConfActivity();
-        if (activity == null) {
-            return;
-        }
-        updateScheduleInfo(activity);
+        if (activity != null) {
+            updateScheduleInfo(activity);
+        }
     }
 
     @Override
@@ -150,42 +153,40 @@
 
     /**
      * Requires an actual ConfStateModel under that class name. A missing view model, a null model
-     * or another type is reported, and the views stay unchanged.
-     */
-    private void updateScheduleInfo(@NonNull ZMActivity activity) {
+     * or another type is reported, and null is returned.
+     */
+    @Nullable
+    private ConfStateModel findConfStateModel(@NonNull ZMActivity activity) {
         ZmBaseConfViewModel confMainViewModel = ConfViewModelProvider.getInstance().getViewModel(activity);
         if (confMainViewModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("updateData mConfMainViewModel is null");
-            return;
+            return null;
         }
         BaseConfModel confStateModel = (BaseConfModel) confMainViewModel.getModel(ConfStateModel.class.getName());
         if (!(confStateModel instanceof ConfStateModel)) {
             ZmExceptionDumpUtils.throwNullPointException("updateData confStateModel=" + confStateModel);
-            return;
-        }
-        ConfStateModel pipStateModel = (ConfStateModel) confStateModel;
-        WaitJoinInfo joinData = pipStateModel.getWaitJoinInfo();
+            return null;
+        }
+        return (ConfStateModel) confStateModel;
+    }
+
+    /**
+     * When no ConfStateModel can be found, the views stay unchanged.
+     */
+    private void updateScheduleInfo(@NonNull ZMActivity activity) {
+        ConfStateModel confStateModel = findConfStateModel(activity);
+        if (confStateModel == null) {
+            return;
+        }
+        WaitJoinInfo joinData = confStateModel.getWaitJoinInfo();
         this.centerView.setText(joinData.getTitle());
         this.meetingIdView.setText(joinData.getMeetingId());
-        // Without a start time the date row hides. A recurring meeting then shows the recurring
-        // label in the time field, while a non-recurring one hides the time row as well.
-        if (!joinData.hasStartTime()) {
-            this.dateRowView.setVisibility(View.GONE);
-            if (joinData.isRecurring()) {
-                this.timeView.setText(R.string.zm_lbl_time_recurring);
-            } else if (this.timeRowView != null) {
-                this.timeRowView.setVisibility(View.GONE);
-            }
-        } else {
-            // The start time is multiplied by 1000 for the millisecond-based formatters, for
-            // example 90 becomes 90000. The L suffix makes the product a long.
-            this.dateView.setText(TimeFormatUtils.formatDate(activity, joinData.getStartTime() * 1000L, false));
-            this.timeView.setText(TimeFormatUtils.formatTime(activity, joinData.getStartTime() * 1000L));
-        }
+        updateStartTime(activity, joinData);
 
         // -1 means no message resource, and the current text is kept.
-        if (joinData.getWaitingMessageResId() != -1) {
-            this.waitingTextView.setText(joinData.getWaitingMessageResId());
+        int waitingMessageResId = joinData.getWaitingMessageResId();
+        if (waitingMessageResId != -1) {
+            this.waitingTextView.setText(waitingMessageResId);
         }
 
         // The panel is only ever hidden here, never shown again, so a later refresh cannot bring
@@ -194,4 +195,25 @@
             this.schedulerPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Without a start time the date row hides. A recurring meeting then shows the recurring label
+     * in the time field, while a non-recurring one hides the time row as well.
+     */
+    private void updateStartTime(@NonNull ZMActivity activity, @NonNull WaitJoinInfo joinData) {
+        if (joinData.hasStartTime()) {
+            // The start time is multiplied by 1000 once for the millisecond-based formatters, for
+            // example 90 becomes 90000. The L suffix makes the product a long.
+            long startTimeMillis = joinData.getStartTime() * 1000L;
+            this.dateView.setText(TimeFormatUtils.formatDate(activity, startTimeMillis, false));
+            this.timeView.setText(TimeFormatUtils.formatTime(activity, startTimeMillis));
+            return;
+        }
+        this.dateRowView.setVisibility(View.GONE);
+        if (joinData.isRecurring()) {
+            this.timeView.setText(R.string.zm_lbl_time_recurring);
+        } else if (this.timeRowView != null) {
+            this.timeRowView.setVisibility(View.GONE);
+        }
+    }
 }
